loadTasks always keeps the same three program types: Selected, Marathon and Live. Code that builds TaskRepositoryImpl for a screen needing fewer or other types cannot say so. Let it choose the accepted types at construction, with today's three remaining the default.

The filter in loadTasks joins two conditions: the item's createdAt is not later than now, and its type equals ProgramType.Selected, ProgramType.Marathon or ProgramType.Live. Those three comparisons are written into the lambda, and the constructor takes only the CatalogApi client. Whoever builds the repository therefore has no influence over which types come back. A Live-only list would have to be filtered again afterwards.

I want the accepted types to be a second constructor parameter, a Set of ProgramType whose default holds the same three values. An argument on loadTasks would be the other obvious route, but that function overrides a member of TaskRepository, so the interface would have to change as well, along with any other implementation. A constructor parameter keeps the choice in the wiring. The dependency module builds the class as TaskRepositoryImpl(get()), which still compiles because the new parameter comes last and has a default.

The type in the filter is nullable, because it comes from a safe call on scheduleType. Today a null type equals none of the three constants, so the item is dropped. I keep that with an explicit null check before the membership test, which also lets the set hold only non-null types. The start-time condition stays first and unchanged, so accepting a type never lets through an item whose createdAt is in the future. An empty set is allowed and simply produces an empty list.

Take a Marathon item with createdAt 1000 when now is 5000. The present condition keeps it however the repository is built. With the new condition the default set still keeps it, whereas a repository built with only ProgramType.Live drops it. A Live item with createdAt 6000 at the same moment is dropped in every case. Tests should pin down the default set, a narrowed set, and an item with a null scheduleType, which must be dropped whatever the set contains.

@@ -21,8 +21,17 @@
 import catalog.dto.MissionGroupDto
 import catalog.dto.MissionItemDto
 
+/**
+ * [acceptedTypes] holds the program types that loadTasks keeps; an empty set keeps nothing.
+ * It has no effect on loadDrama.
+ */
 class TaskRepositoryImpl(
-    private val fastApiClient: CatalogApi
+    private val fastApiClient: CatalogApi,
+    private val acceptedTypes: Set<ProgramType> = setOf(
+        ProgramType.Selected,
+        ProgramType.Marathon,
+        ProgramType.Live
+    )
 ) : TaskRepository {
 
     override fun loadTasks(): Single<List<Fast>> = fastApiClient.fetchCatalogList()
@@ -36,9 +45,7 @@
             val type = it.scheduleType?.let { raw -> ProgramType.fromValue(raw) }
             // createdAt is compared with the current epoch millis, so an item created at 1000
             // passes when now is 1000 or later and is dropped at 999.
-            now >= it.createdAt && (type == ProgramType.Selected
-                    || type == ProgramType.Marathon
-                    || type == ProgramType.Live)
+            now >= it.createdAt && type != null && type in acceptedTypes
         }
         .map { it.toDomainTask() }
         .toList()
